Tapping quickly through colors in the group color dialog makes the button text jump. While one fade is still running, the next starts from the full previous color rather than from what the buttons show, and both fades keep writing to the same two buttons.

A new choice should take over smoothly from the colors on screen, with only one fade alive at a time. Opening the dialog, or choosing the same color again while nothing is fading, should show the right colors at once without animating. A choice that arrives when the dialog has no view should simply be recorded.

The weak spot is animateColorChange. Each call builds two ValueAnimators, one for the text of negativeBtn and one for positiveBtn, ties them together in a fresh AnimatorSet and starts it. The set lives only in a local variable, so the next call has no way to reach it. Nothing in the function asks whether an earlier fade is still going.

With slow taps that is harmless, because each fade finishes before the next begins. With quick taps two sets overlap. Both have update listeners that call setTextColor on the same two buttons, so in every frame each button receives two colors and the last writer wins. That is probably the newer set, but the older one keeps doing pointless work until its time is up.

The more visible fault is the starting point. The new animators begin at color.toColorInt() and at the black or white that matches color. That is right only if the previous fade has reached color. GroupActionDispatcher hands over two GroupColor values and knows nothing of how far a fade has got, so the dialog itself has to notice the interruption.

Take positiveBtn and three choices A, B and C, where A and C are light and B is dark, and suppose R.color.white and R.color.black are pure white and black. Going from A to B fades the text from black to white. Halfway through the interpolated fraction, ArgbEvaluator, which blends in linear light, gives a gray of about 186 per channel. If the user now picks C and the caller passes B as the old color, the present code starts its second fade at 255, so the text leaps from 186 to white and only then heads for black.

Under the new code the same tap finds a running fade, cancels it, and reads 186 from the button's currentTextColor. The new fade runs from 186 down to 0 with no leap. The negative button behaves alike: it leaves from whatever blend of A and B it shows and travels to C's own color.

The function therefore needs to remember its fade. I keep it in a private property, colorFade, and check isRunning before calling cancel, since the answer is false afterwards. Cancelling a ValueAnimator leaves the last applied value in place, whereas end would push the old fade to its final color and bring back the very jump I want to avoid.

I considered always starting from the colors on screen, which would make the color parameter useless. The signature has to stay because the dispatcher calls it with two arguments, and a parameter that is silently ignored misleads whoever reads it. So color still defines the start when nothing is running, exactly as today, and the displayed colors take over only when a fade is interrupted.

Another route is to keep the AnimatorSet and merely store and cancel it. That works, but the two animators differ only in their end points, and both sets of end points now come from one of two sources. A single ValueAnimator running from 0 to 1, with ArgbEvaluator applied once per button, says this more plainly. The duration stays config_shortAnimTime, and animatedFraction is already interpolated, so an undisturbed fade keeps its present curve.

To keep the pairs of colors together I add a small private data class, ButtonTextColors, with a negative and a positive member. textColorsFor works out the pair for a GroupColor, using the same rule as now: the group color itself for the negative button, and white on dark or black on light for the positive one. showTextColors puts a pair on the buttons. The start, the end and every frame between then use the same form.

The call in onCreateView exists only to give the buttons their first colors, and it passes currentGroupColor twice. That sends the dialog through the whole animation path, with a set, two animators and a lifecycle observer, to move from a color to itself. Calling showTextColors directly produces the same colors straight away. The assignment inside animateColorChange is no loss there, as it only stores currentGroupColor back into itself.

The same shortcut helps inside animateColorChange. If nothing is running and the start pair equals the end pair, there is nothing to fade, so I show the colors and return. Being a data class, the pair compares by its two values. An interrupted fade toward C followed by another tap on C is a different case: the start is then the half-blended pair, the comparison fails unless the colors have already arrived, and the fade continues smoothly to C.

Cleanup changes with ownership. At present each call registers a LifecycleEventObserver that cancels its set on ON_DESTROY, plus an AnimatorListenerAdapter that unregisters the observer at the end. With one fade held by the dialog, onDestroyView can cancel it and clear the reference, and both helpers go away along with their imports. The view lifecycle reaches ON_DESTROY just before onDestroyView runs, so the moment of cancelling is practically the same. The comment there about listeners skipping destroyed views has to change, because cancelling is now what protects them.

The listener can use the binding captured at the start of the fade, since that fade never outlives its view. If animateColorChange is called with no binding at all, I still record newColor and then return. Today such a call goes on to ask for viewLifecycleOwner, which throws once the view is gone. Keeping the assignment ahead of that check means a confirm or a state save during a fade still sees the newest choice.

A test should drive the animation clock by hand. It should start a fade from a light to a dark color, stop partway, note both text colors, choose a third color, and check that the next values continue from the noted ones and end at the third color's pair. Further cases should check that the first colors are right as soon as the view exists, that repeating the current color at rest leaves no running animator, and that destroying the view mid-fade stops all updates. currentGroupColor should equal the new choice immediately after each call.

@@ -5,13 +5,11 @@
  * GroupActionDispatcher bound to this dialog. The positive button stores the chosen color's name
  * through the view model's repository and dismisses, while the negative button only dismisses.
  * animateColorChange records a new choice and fades both buttons' text colors from the old color
- * to the new.
+ * to the new. Only one fade runs at a time: a choice made during a fade cancels it and goes on from
+ * the colors the buttons show at that moment.
  */
 package app.colorpicker
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -20,8 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import app.extensions.getParcelableCompat
 import app.util.toColorInt
@@ -38,6 +34,9 @@
     lateinit var currentGroupColor: GroupColor
     val viewModel by viewModels<GroupColorViewModel>()
     var binding: DialogGroupColorBinding? = null
+
+    // The latest fade of the button text colors. It may have ended already, so check isRunning.
+    private var colorFade: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +87,17 @@
             dismiss()
         }
 
-        // Same start and end color, so this only sets the buttons' initial text colors.
-        animateColorChange(currentGroupColor, currentGroupColor)
+        // Nothing to fade from yet, so the buttons get their initial text colors directly.
+        binding.showTextColors(textColorsFor(currentGroupColor))
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding makes any running animator's binding?.run updates skip the destroyed
-        // views.
+        // The fade holds on to the binding it was started with, so it must not outlive the views.
+        colorFade?.cancel()
+        colorFade = null
         this.binding = null
     }
 
@@ -110,49 +110,58 @@
         // Set before animating so a save or confirm during the fade already uses the new color.
         currentGroupColor = newColor
 
-        val animator = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            color.toColorInt(),
-            newColor.toColorInt()
+        // Without a view there is nothing to fade; the choice itself is already recorded.
+        val binding = this.binding ?: return
+
+        // Read before cancelling, which resets isRunning but leaves the shown colors as they are.
+        val interrupted = colorFade?.isRunning == true
+        colorFade?.cancel()
+
+        // An interrupted fade never reached its end color, so go on from what the buttons show.
+        val from = if (interrupted) binding.shownTextColors() else textColorsFor(color)
+        val to = textColorsFor(newColor)
+        if (from == to) {
+            binding.showTextColors(to)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener {
+            val fraction = it.animatedFraction
+            binding.showTextColors(
+                ButtonTextColors(
+                    negative = evaluator.evaluate(fraction, from.negative, to.negative) as Int,
+                    positive = evaluator.evaluate(fraction, from.positive, to.positive) as Int
+                )
+            )
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    private fun textColorsFor(color: GroupColor): ButtonTextColors {
+        val positiveRes = if (color.isDarkColor) R.color.white else R.color.black
+        return ButtonTextColors(
+            // The negative button's text takes the group color itself.
+            negative = color.toColorInt(),
+            positive = requireContext().getColor(positiveRes)
         )
-        animator.addUpdateListener {
-            binding?.run {
-                // The negative button's text takes the group color itself.
-                negativeBtn.setTextColor(it.animatedValue as Int)
-            }
-        }
-        val white = requireContext().getColor(R.color.white)
-        val black = requireContext().getColor(R.color.black)
-        val animator2 = ValueAnimator.ofObject(
-            ArgbEvaluator(),
-            if (color.isDarkColor) white else black,
-            if (newColor.isDarkColor) white else black
-        )
-        animator2.addUpdateListener {
-            binding?.run {
-                positiveBtn.setTextColor(it.animatedValue as Int)
-            }
-        }
-        val set = AnimatorSet()
-        set.play(animator)
-            .with(animator2)
+    }
 
-        // Duration set on the set applies to both animators.
-        set.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        // Cancel the animation if the view is destroyed before it ends
-        val listener = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) set.cancel()
-        }
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Cancelling also ends the set, so the observer is removed on either path.
-                viewLifecycleOwner.lifecycle.removeObserver(listener)
-            }
-        })
-        viewLifecycleOwner.lifecycle.addObserver(listener)
+    private fun DialogGroupColorBinding.shownTextColors() =
+        ButtonTextColors(negativeBtn.currentTextColor, positiveBtn.currentTextColor)
 
-        set.start()
+    private fun DialogGroupColorBinding.showTextColors(colors: ButtonTextColors) {
+        negativeBtn.setTextColor(colors.negative)
+        positiveBtn.setTextColor(colors.positive)
     }
+
+    /**
+     * Text colors of both buttons as color ints, at rest or at one moment of a fade.
+     */
+    private data class ButtonTextColors(val negative: Int, val positive: Int)
 
     companion object {
         /**
